Saving a calendar widget can leave behind a broken entry. If the selected calendar style is not one of the seven known ones, or the snapshot cannot be written, the flow still records a component for an image that does not exist, saves it to the component list and asks the launcher to add a widget. That widget would show nothing, and the stale entry stays in saved data. The flow should record the component and request the widget only when the image really exists. On failure it should close the progress dialog, store nothing and leave no partial file on disk.

Today doBackground starts with bitmap set to null and picks a view through a switch on EditCalenderActivity.selCalender, with one case for each value from 23 to 29. There is no default branch, so any other value leaves bitmap null. It then always generates a path under "/appComponent", stores that path in filePath and emits whatever ImageUtils.save returns. accept receives that result as isSuc but never reads it. It always adds a ComponentBean built from filePath, saves the list, dismisses the dialog and calls addAppWidget with the listener's layout id and provider class.

The trouble is that the result is computed and then thrown away. If selCalender is, say, 30, nothing is rendered. Saving a null bitmap probably just returns false, and the same is true if writing the file fails. Either way accept still stores a ComponentBean that points at a path with no image behind it, persists it through ComponentStorage.saveComponentList, and asks for a widget that has nothing to show. The component list is saved data, so the bad entry outlives the session.

The simplest fix would be an early return in accept when isSuc is false. That alone leaves two weak spots. The long switch still mixes "which view" with "render and save", so a value outside the range drops through silently with no clear signal. And a failed save may leave a partial file at the generated path. I would rather split the work. A small private helper, getSelectedCalenderView, maps selCalender to its root container and returns null for anything outside 23 to 29. doBackground then renders and saves only when it has a view, and reports a clean boolean either way. The mapping comment moves with the switch into the helper, so it stays true.

In doBackground, a null view sets filePath to null, emits false and returns without generating a path or touching the disk. With a view, it renders the bitmap and treats a null bitmap as a failure without calling save. It writes to a local path first. If the save fails, it deletes that path with FileUtils.delete from the utilcode library the file already uses, and clears the path. Only after that does it assign filePath and emit the boolean. So filePath is non-null exactly when a PNG was written.

In accept, the guard checks Boolean.TRUE.equals(isSuc) and a non-null filePath. That covers a null value, a non-Boolean value and false alike. On failure it still calls callbackHost.activity.dismissDialog(), because the dialog opened in onGranted would otherwise stay up, and then returns before touching the list or AppWidgetAdder. The success path is unchanged: add the bean, save the list, dismiss, add the widget, in the same order. The comment about the stored entry existing before the request still holds.

Two examples show the difference. With selCalender at 27, the old code renders widgetCalender5's calenderRootContainer, saves it, emits true and stores the bean. The new code does the same through the helper, returning that same container. With selCalender at 30, the old code saves a null bitmap to a fresh path, probably emits false, and still adds a ComponentBean with type 4 and selCalender 30, persists it and requests a widget. The new code emits false with filePath null. accept only dismisses the dialog, and the list and the launcher are left alone.

The change needs an import of android.view.View for the helper's return type and of com.blankj.utilcode.util.FileUtils for the cleanup. It assumes each calenderRootContainer is a View subclass, which is almost certainly so, since it is passed to view2Bitmap today. The header comment and the filePath field also need wording for the failure case. The constructor, the public fields and the RxUtil.Callback methods keep their signatures. The caller that does RxUtil.create(new CalenderWidgetCallback(this)) compiles and behaves as before on success.

One thing I leave alone is that view2Bitmap runs inside doBackground. That was already the case, and changing threading is not part of this task. I also keep the generated path prefix and extension as they are, so files written on success look exactly like before.

A test should pin three things. First, each value from 23 to 29 still reaches its matching widgetCalender container and ends with a stored bean. Second, an out-of-range selCalender leaves the component list the same size and never calls addAppWidget, while the dialog is still dismissed. Third, when saving fails, no file remains at the generated path and filePath is null.

@@ -2,14 +2,17 @@
  * Renders and stores the selected calendar style like the save flow, then asks AppWidgetAdder to
  * add a widget. CalenderPermissionListener builds it once permission is granted. doBackground
  * snapshots the bound view chosen by EditCalenderActivity.selCalender into a PNG and remembers its
- * path. accept then appends a ComponentBean for that path to the activity's list, persists the
- * list, closes the progress dialog opened in onGranted, and passes the listener's layout id and
- * provider class to addAppWidget.
+ * path, or reports failure when no style matches or the image cannot be written. On success accept
+ * appends a ComponentBean for that path to the activity's list, persists the list, closes the
+ * progress dialog opened in onGranted, and passes the listener's layout id and provider class to
+ * addAppWidget. On failure it only closes the dialog, so no entry or widget points at a missing image.
  */
 package app.activity;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.valtaza.appwidget.lib.AppWidgetAdder;
 
@@ -27,6 +30,7 @@
      * chosen before the permission request.
      */
     public final CalenderPermissionListener callbackHost;
+    /** Path of the written PNG; null when nothing was rendered or the save failed. */
     public String filePath;
 
     public CalenderWidgetCallback(CalenderPermissionListener callbackHost) {
@@ -35,6 +39,12 @@
 
     @Override
     public final void accept(Object isSuc) {
+        // Only a snapshot that was actually written may be stored and turned into a widget;
+        // otherwise the saved list would point at a missing image.
+        if (!Boolean.TRUE.equals(isSuc) || filePath == null) {
+            callbackHost.activity.dismissDialog();
+            return;
+        }
         EditCalenderActivity.getComponentBeanList(callbackHost.activity).add(new ComponentBean(filePath, 4, EditCalenderActivity.selCalender, 0, "", 0, "", "", com.bytedance.sdk.openadsdk.api.plugin.a_2.B("yyyy")));
         ComponentStorage.saveComponentList(EditCalenderActivity.getComponentBeanList(callbackHost.activity));
         callbackHost.activity.dismissDialog();
@@ -45,33 +55,48 @@
 
     @Override
     public final void doBackground(ObservableEmitter emitter) {
-        Bitmap bitmap = null;
-        // 23 to 29 select widgetCalender1 to widgetCalender7 in order; for example, 27 renders
-        // widgetCalender5.
+        View calenderView = getSelectedCalenderView();
+        if (calenderView == null) {
+            // No calendar style matches selCalender, so there is nothing to render or store.
+            filePath = null;
+            emitter.onNext(false);
+            return;
+        }
+        Bitmap bitmap = ImageUtils.view2Bitmap(calenderView);
+        String path = FileUtil.generateFilePath("/appComponent", ".png");
+        boolean saved = bitmap != null && ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+        if (!saved) {
+            // Drop whatever partial file the failed save may have left behind.
+            FileUtils.delete(path);
+            path = null;
+        }
+        filePath = path;
+        emitter.onNext(saved);
+    }
+
+    /**
+     * Returns the root container of the calendar style chosen by EditCalenderActivity.selCalender,
+     * or null when the value is outside 23 to 29. 23 to 29 select widgetCalender1 to
+     * widgetCalender7 in order; for example, 27 returns widgetCalender5.
+     */
+    private View getSelectedCalenderView() {
         switch (EditCalenderActivity.selCalender) {
             case 23:
-                bitmap = ImageUtils.view2Bitmap(callbackHost.activity.mDataBinding.widgetCalender1.calenderRootContainer);
-                break;
+                return callbackHost.activity.mDataBinding.widgetCalender1.calenderRootContainer;
             case 24:
-                bitmap = ImageUtils.view2Bitmap(callbackHost.activity.mDataBinding.widgetCalender2.calenderRootContainer);
-                break;
+                return callbackHost.activity.mDataBinding.widgetCalender2.calenderRootContainer;
             case 25:
-                bitmap = ImageUtils.view2Bitmap(callbackHost.activity.mDataBinding.widgetCalender3.calenderRootContainer);
-                break;
+                return callbackHost.activity.mDataBinding.widgetCalender3.calenderRootContainer;
             case 26:
-                bitmap = ImageUtils.view2Bitmap(callbackHost.activity.mDataBinding.widgetCalender4.calenderRootContainer);
-                break;
+                return callbackHost.activity.mDataBinding.widgetCalender4.calenderRootContainer;
             case 27:
-                bitmap = ImageUtils.view2Bitmap(callbackHost.activity.mDataBinding.widgetCalender5.calenderRootContainer);
-                break;
+                return callbackHost.activity.mDataBinding.widgetCalender5.calenderRootContainer;
             case 28:
-                bitmap = ImageUtils.view2Bitmap(callbackHost.activity.mDataBinding.widgetCalender6.calenderRootContainer);
-                break;
+                return callbackHost.activity.mDataBinding.widgetCalender6.calenderRootContainer;
             case 29:
-                bitmap = ImageUtils.view2Bitmap(callbackHost.activity.mDataBinding.widgetCalender7.calenderRootContainer);
-                break;
+                return callbackHost.activity.mDataBinding.widgetCalender7.calenderRootContainer;
+            default:
+                return null;
         }
-        filePath = FileUtil.generateFilePath("/appComponent", ".png");
-        emitter.onNext(ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG));
     }
 }
